The exam feedback test follows only one path: two feedback types, one image and a short plain sentence. It checks how many type ids arrive but not which ones, and it types in the image path by hand although its comment says the path comes from the upload-token step. Mangled ids, reordered images, a missing image list or damaged free text would all pass unnoticed. Please make the feedback coverage check the posted values themselves, use the path actually returned, and cover feedback with no image, with several images and with awkward text. All present checks must stay.

The feedback flow has a single test here, and it does useful work: it loads the types, fetches an upload token, fills an AddExamBean, posts it and reads the body back. What it proves about the body is narrower than the header comment suggests. The header says it checks that each field survived, yet one of those fields is only counted.

That field is feedback_type. The bean carries "1" and "2", and the assertion is that the array has size 2. If the body arrived with ["2","1"], or even ["1","1"], the present line would be satisfied, because both have two elements. A type id decides how feedback is sorted, so a wrong id probably matters more than a wrong count. I want the assertion to compare the whole array with the ids that were sent.

The second weak point is the image path. The test asserts that the first value of onUploadTokenLoaded is "img/k1.png", throws that value away, and then passes the same literal to setImg. The comment beside it says the path reuses what the token step returned, but in the code the two only happen to agree. I keep the awaited value in a local, assert on it as before, and hand that local to the submission. The comment then describes what the code does.

The third gap is the range of input. One image, two types and the text "答案应为B" make up the entire sample. A person reporting a wrong question may well attach nothing, attach several screenshots, or paste a fragment with quotes and line breaks. Each of these exercises a different part of the JSON: an empty array, the order within an array, and string escaping.

Adding those cases by copying the existing block would be poor value. Filling the bean, serialising it, waiting for onFeedbackSubmitted, fetching the last request for /mv1/feed-back/add-exam, checking the method and parsing the body take up most of the test. Three more copies would bury the one thing each case is about. I move that sequence into a private helper called submit, which takes the content, the type ids and any number of image paths, and returns the parsed body.

The helper takes the requester and listener as parameters rather than creating them. The existing test deliberately runs its three calls on one requester and one listener, and that is worth preserving, since it shows the steps work together on shared objects. The new cases are only about the body, so each passes a fresh FeedbackRequester and a fresh proxy. Hiding creation inside the helper would have quietly changed what the flow test covers.

I keep the POST assertion inside the helper, so every submission is checked for its method and not only the first. The exam and question ids stay fixed at "31" and "310" there as well, because no case needs to vary them. The flow test still asserts both ids and the content on the returned body, so nothing it verified before is lost.

For the type ids I compare against gson.toJsonTree of the expected list. That yields a JSON array, and Gson compares arrays element by element and in order. With ["1","2"] sent and ["2","1"] received, the old size check passes while the new comparison fails; with ["1","2"] received, both pass. The array comparison includes the count, so replacing the size line makes the check stricter without giving anything up. I considered two separate indexed assertions, but one comparison also catches a stray third element and reads better.

The case without images calls submit with no paths, so the bean gets an empty list and Gson writes feedback_img_url as []. The test asserts that the array is there with size 0. If the field went missing on the way, getAsJsonArray would return null and the size call would fail the test, which is the outcome I want. I set the list explicitly instead of leaving it unset, because Gson by default drops null fields and the result would then depend on how the bean initialises itself, which I would still have to check. The same case sends a single type id, so it also pins that one id still arrives as an array and is not flattened to a plain string.

The case with several images sends "img/k2.png" before "img/k1.png". Choosing the reverse of alphabetical order is intentional: if anything sorted the paths, an ascending sample would hide it. The test checks for two entries and then the img value at index 0 and at index 1.

The text case uses a sentence containing double quotes, a less-than sign, an ampersand and a line break. Default Gson writes the last three as \u003c, \u0026 and \n inside the string and escapes the quotes with a backslash, so the raw body does not look like the original text. Parsing it must give back exactly the same Java string. This catches a requester that unescapes, re-escapes or trims the JSON it is handed. Comparing raw body text would be the wrong check, because it would fix one spelling of the escapes when only the decoded value matters.

A shared Gson becomes a field next to calls. The present lines create one instance to serialise and another to parse, and now the array comparisons need one too. The instance holds no state that the tests alter, so sharing it is harmless. The other support is small: an import for JsonArray, used to read the image list, and one for ArrayList, used to collect the image beans. Collections and Arrays both remain in use, for the single-id and two-id lists.

The header comment has to follow. It currently speaks of one feedback test that ends by reading the body back; I keep that sentence for the flow and add that further feedback tests submit only, with no image, several images or awkward text. A reader then knows why those cases skip the types and the token.

Nothing in production code needs to move for this. The new cases rely on submitExamFeedback passing its JSON string through as the request body, which the comment beside the call already states. If one of them fails, that probably points to a real defect in how feedback is sent rather than a wrong expectation, and it should be looked into before anyone relaxes the assertion. Each case starts one submission and waits for one onFeedbackSubmitted, so none of them depends on how repeated callbacks are recorded.

@@ -3,7 +3,8 @@
  * proxies for the three listener types. The feedback test runs three calls in order on one
  * requester and one listener: it loads the types, fetches an upload token, then posts an
  * AddExamBean serialised with Gson. Finally it reads the posted JSON body back to check that each
- * field survived.
+ * field survived. Further feedback tests submit only: with no image, several images or awkward
+ * text.
  */
 package com.app.zhihuizhijiao.api;
 
@@ -21,6 +22,7 @@
 import com.app.zhihuizhijiao.listener.FeedbackListener;
 import com.app.zhihuizhijiao.testing.TestBackend;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,7 @@
 public class FavoriteAndFeedbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Calls calls = new Calls();
+    private final Gson gson = new Gson();
     private TestBackend backend;
 
     @Before
@@ -51,6 +55,32 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Posts feedback on question 310 of exam 31 with one image entry per path, waits for the
+    // listener and returns the JSON body the backend received.
+    private JsonObject submit(FeedbackRequester requester, FeedbackListener listener,
+            String content, List<String> types, String... imagePaths) {
+        AddExamBean bean = new AddExamBean();
+        bean.setExam_id("31");
+        bean.setQuestion_id("310");
+        bean.setFeedback_content(content);
+        bean.setFeedback_type(types);
+        List<AddExamBean.FeedbackImgUrlBean> images = new ArrayList<>();
+        for (String path : imagePaths) {
+            AddExamBean.FeedbackImgUrlBean img = new AddExamBean.FeedbackImgUrlBean();
+            img.setImg(path);
+            images.add(img);
+        }
+        bean.setFeedback_img_url(images);
+        // The bean is turned into JSON here and handed over as a string; the backend sees it as
+        // the request body.
+        requester.submitExamFeedback(listener, gson.toJson(bean), app);
+        calls.await("onFeedbackSubmitted");
+
+        BackendServer.Request sent = backend.last("/mv1/feed-back/add-exam");
+        assertEquals("POST", sent.method);
+        return gson.fromJson(sent.body, JsonObject.class);
     }
 
     @Test
@@ -96,32 +126,50 @@
         requester.loadUploadToken(listener, app);
         // onUploadTokenLoaded receives two values: await returns the first, "img/k1.png", and arg
         // reads the second, "up-tk".
-        assertEquals("img/k1.png", calls.await("onUploadTokenLoaded"));
+        String imagePath = calls.await("onUploadTokenLoaded");
+        assertEquals("img/k1.png", imagePath);
         assertEquals("up-tk", calls.arg("onUploadTokenLoaded", 1));
         assertEquals("img", backend.last("/mv1/default/qiniu-token").params.get("upload_type"));
 
-        AddExamBean bean = new AddExamBean();
-        bean.setExam_id("31");
-        bean.setQuestion_id("310");
-        bean.setFeedback_content("答案应为B");
-        bean.setFeedback_type(Arrays.asList("1", "2"));
-        AddExamBean.FeedbackImgUrlBean img = new AddExamBean.FeedbackImgUrlBean();
         // The image path reuses the value the upload-token step returned.
-        img.setImg("img/k1.png");
-        bean.setFeedback_img_url(Collections.singletonList(img));
-        // The bean is turned into JSON here and handed over as a string; the backend sees it as
-        // the request body.
-        requester.submitExamFeedback(listener, new Gson().toJson(bean), app);
-        calls.await("onFeedbackSubmitted");
-
-        BackendServer.Request sent = backend.last("/mv1/feed-back/add-exam");
-        assertEquals("POST", sent.method);
-        JsonObject body = new Gson().fromJson(sent.body, JsonObject.class);
+        JsonObject body = submit(requester, listener, "答案应为B", Arrays.asList("1", "2"), imagePath);
         assertEquals("31", body.get("exam_id").getAsString());
         assertEquals("310", body.get("question_id").getAsString());
         assertEquals("答案应为B", body.get("feedback_content").getAsString());
         // Both feedback type ids and the image object must arrive as JSON arrays.
-        assertEquals(2, body.getAsJsonArray("feedback_type").size());
+        assertEquals(gson.toJsonTree(Arrays.asList("1", "2")), body.get("feedback_type"));
         assertEquals("img/k1.png", body.getAsJsonArray("feedback_img_url").get(0).getAsJsonObject().get("img").getAsString());
     }
+
+    @Test
+    public void feedbackWithoutImagesSendsAnEmptyList() {
+        JsonObject body = submit(new FeedbackRequester(), calls.of(FeedbackListener.class),
+                "题干缺少选项", Collections.singletonList("2"));
+
+        // The image field is still there, and a single type id is still wrapped in an array.
+        assertEquals(0, body.getAsJsonArray("feedback_img_url").size());
+        assertEquals(gson.toJsonTree(Collections.singletonList("2")), body.get("feedback_type"));
+    }
+
+    @Test
+    public void feedbackImagesKeepTheirOrder() {
+        // The paths are deliberately not in alphabetical order, so sorting them would show.
+        JsonObject body = submit(new FeedbackRequester(), calls.of(FeedbackListener.class),
+                "见图", Collections.singletonList("1"), "img/k2.png", "img/k1.png");
+
+        JsonArray images = body.getAsJsonArray("feedback_img_url");
+        assertEquals(2, images.size());
+        assertEquals("img/k2.png", images.get(0).getAsJsonObject().get("img").getAsString());
+        assertEquals("img/k1.png", images.get(1).getAsJsonObject().get("img").getAsString());
+    }
+
+    @Test
+    public void feedbackTextKeepsQuotesBreaksAndMarkup() {
+        // Gson escapes all of these characters; the decoded text must equal what was typed.
+        String content = "选项\"B\"应为 a<b & c\n见第2行";
+        JsonObject body = submit(new FeedbackRequester(), calls.of(FeedbackListener.class),
+                content, Collections.singletonList("1"));
+
+        assertEquals(content, body.get("feedback_content").getAsString());
+    }
 }
